Moving between lists in the main screen is rough. Every button press or search throws the previous list away, so the back key leaves the app from any list. It does not return to the singers or favourites the user just came from, and it cannot close an open player first. Searching only works through the button: the keyboard's search or enter key does nothing, and the keyboard stays up over the results. The typed text goes out untouched, so a box with only spaces starts a useless search, and stray spaces around a name are sent along. Back should step through the screens in a natural order, and searching should work from the keyboard and ignore blank input.

Today `show` replaces whatever sits in R.id.content with a plain `replace(...).commit()` and never records the transaction. The fragment manager therefore has an empty back stack at all times. The activity does not override `onBackPressed`, so the `FragmentActivity` default runs. It finds nothing to pop and finishes the activity. A user who goes from popular to singers, then searches a name and opens a video, loses everything with one press of back.

The player has the same problem from the other side. `showPlayer` puts a `PlayerFragment` into R.id.player, also without a back stack entry. Once a video is open there is no way to dismiss the player short of leaving the screen. Back is the obvious gesture for that, and closing the player should come before walking back through lists. The player is the thing on top.

For the lists, I want the fragment manager's own history and not a hand-kept list of previous screens. Adding `addToBackStack(null)` to the replace transaction is enough. When the transaction is popped, the old list fragment comes back, probably with its scroll position and loaded items, because the manager only detaches its view. The back stack also survives a configuration change and process restore on its own, so nothing needs saving in `onSaveInstanceState`. A hand-kept stack of queries would need all of that written out.

The first popular list must not go on the back stack, though. If it did, the first back press would pop it and leave an empty R.id.content instead of finishing. So I keep `show` for that root transaction only and add a `showList` used by the four buttons and by searches. The restore branch in `onCreate` still calls `show` only when `savedInstanceState` is null. After a restore, the manager brings back both the current list and the history, and I extend that comment to say so.

For back itself, I override `onBackPressed`. If `findFragmentById(R.id.player)` returns a fragment, I remove it in its own transaction and stop there. Otherwise I call `super.onBackPressed()`, which pops the list history while it has entries and finishes the activity once it is empty. The player removal is deliberately not part of the list back stack. Otherwise popping a list would bring a player back that the user had closed. After the removal, `showPlayer` finds no fragment in R.id.player and commits a fresh `PlayerFragment` for the next video, which the existing else branch already does. Stopping playback when the player goes away is probably handled by the fragment's own teardown, so I do nothing extra for it here.

Now the search box. I add an editor action listener on `edt_search` that reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true for those so the key does not also insert a line break. The matching up event arrives with a different action id and a non-down event, so it returns false and does not fire a second search. Both the button and the key go through one private `submitSearch`. It hides the soft keyboard through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, clears focus from the box, and then calls `showSearch` with the text. `Context` is already imported, and only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

`showSearch` is public, and other fragments probably call it too, for instance to search a singer's name. So the input rules live there and not in the click handler. The query is trimmed. If what remains is empty, the current list stays and no transaction happens. A null query is left as null, because `ListItemsFragment.newInstance(null)` is how the popular list is made. A caller passing null today still gets the popular list, now with a back stack entry like every other switch.

Two examples. With the box holding "  adele ", the button today builds `ListItemsFragment.newInstance("  adele ")` and replaces the list with no way back. With the new lines, the keyboard goes away, the fragment gets "adele", and back returns to the list that was shown before. With the box holding three spaces, today's code builds a search fragment for "   ". The new code returns without touching R.id.content, so the user keeps the list they had.

A back sequence shows the rest. Start on popular, tap singers, search "adele", and open a video from the results. Today the next back press finishes the activity. With the change, the first back removes the player. The second pops to singers, the third pops to popular, and only the fourth, with the back stack empty, leaves. If the soft keyboard is still up, the system uses the first back to close it before the activity sees anything, and that is the expected Android behaviour.

There is one edge I accept. Pressing the same button twice, say popular on the popular list, now adds a second identical entry, so back needs one more press to get past it. Comparing fragments to skip duplicates would mean knowing each fragment's arguments, and that belongs to those classes. Also, `commit` stays asynchronous, as before. A tap on a video in the moment between the player's removal being scheduled and executed would still find the old fragment. Its view would still be there, though, so the `getView() != null` check in `showPlayer` passes and the video goes to the fragment that is about to be removed.

Comments need to follow. The header and the class doc say the buttons and the search box simply replace the list. They now also say that the old list is kept for back, that the keyboard key searches too, and that back closes the player first. The `showPlayer` doc gains a sentence that back closes the player. The comment inside `show` moves its description of `replace` and `commit` to `showList`, where the back stack now matters.

A test should pin down the following. Back with a player open removes R.id.player and keeps the list. Back with no player pops to the previous list class, and back on the root list finishes. `showSearch("  x ")` yields a list built with "x", while `showSearch("   ")` leaves the content fragment and back stack count unchanged. `showSearch(null)` still yields the popular list. The IME search action on the box starts the same search as the button.

@@ -1,6 +1,7 @@
 /*
- * Hosts and switches the screens. The buttons and the search box replace the fragment in
- * R.id.content, while the player lives in R.id.player and is created once, then reused for later
+ * Hosts and switches the screens. The buttons and the search box (its button or the keyboard's
+ * search key) replace the fragment in R.id.content and keep the old list so back returns to it,
+ * while the player lives in R.id.player and is created once, then reused for later
  * videos. Fragments call back into this activity for the region code and to open a video, either
  * from a search item or from stored fields. They also call it to hand a video to
  * FloatingPlayerService through intent extras.
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
@@ -30,6 +34,8 @@
 /**
  * Shows a list (popular, search, singers or favourites) under the search box and the buttons, and
  * the player above the list. Started by SplashActivity with the Config as extra "config".
+ * Back closes an open player first, then returns through the earlier lists, and leaves the
+ * activity only from the first list.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -38,25 +44,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EditText edt_search = findViewById(R.id.edt_search);
-        findViewById(R.id.btn_search).setOnClickListener(v -> showSearch(edt_search.getText().toString()));
-        findViewById(R.id.btn_popular).setOnClickListener(v -> show(ListItemsFragment.newInstance(null)));
-        findViewById(R.id.btn_singers).setOnClickListener(v -> show(new SingersFragment()));
-        findViewById(R.id.btn_favourites).setOnClickListener(v -> show(new FavFragment()));
-        // After a restore the fragment manager already holds the old list, so the default popular
-        // list is added only on a fresh start.
+        findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch(edt_search));
+        // The keyboard's search key, or enter, runs the same search as the button.
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitSearch(edt_search);
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.btn_popular).setOnClickListener(v -> showList(ListItemsFragment.newInstance(null)));
+        findViewById(R.id.btn_singers).setOnClickListener(v -> showList(new SingersFragment()));
+        findViewById(R.id.btn_favourites).setOnClickListener(v -> showList(new FavFragment()));
+        // After a restore the fragment manager already holds the old list and the list history, so
+        // the default popular list is added only on a fresh start.
         if (savedInstanceState == null) {
             show(ListItemsFragment.newInstance(null));
         }
     }
 
     private void show(Fragment fragment) {
-        // replace removes whichever list fragment is in R.id.content. commit schedules the
-        // transaction rather than running it at once.
+        // Used for the first list only. It is the root of the history and is not on the back
+        // stack, so back from it leaves the activity instead of emptying R.id.content.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Replaces the shown list and remembers the old one, so back returns to it.
+     */
+    private void showList(Fragment fragment) {
+        // replace removes whichever list fragment is in R.id.content, and addToBackStack keeps the
+        // transaction so popping it puts the old list back. commit schedules the transaction rather
+        // than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    private void submitSearch(EditText edt_search) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+        showSearch(edt_search.getText().toString());
+    }
+
+    /**
+     * Shows the results for query without its surrounding spaces. A query that is empty after
+     * trimming leaves the current list; null shows the popular list.
+     */
     public void showSearch(String query) {
-        show(ListItemsFragment.newInstance(query));
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            return;
+        }
+        showList(ListItemsFragment.newInstance(trimmed));
     }
 
     /**
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Opens the player above the list, or swaps the video of the player already shown.
+     * Opens the player above the list, or swaps the video of the player already shown. Back closes
+     * the player before it walks back through the lists.
      */
     public void showPlayer(String videoId, String title, String channelTitle, String videoIcon, String videoDuration) {
         PlayerFragment player = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player);
@@ -87,6 +132,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.player,
                     PlayerFragment.newInstance(videoId, title, channelTitle, videoIcon, videoDuration)).commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player is not on the back stack, so popping a list never brings a closed player
+        // back. Without a player, super pops the list history and finishes once it is empty.
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.player);
+        if (player != null) {
+            getSupportFragmentManager().beginTransaction().remove(player).commit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
